Posting to Facebook from the share screen gives the user no real feedback. As soon as the upload starts, the screen closes. If the post then fails, or the login is refused, nothing is shown, and the caption the user typed is lost. Repeated taps can also send the same picture more than once. The screen should stay open and show that the post is in progress while it runs. It should close only after a confirmed success. A failed login or post should be reported in a visible message, with the caption kept so the user can retry.

Today an upload click copies the caption into captionString and calls postMessage(false). With a valid session that goes straight to postMessageInThread. That method starts a thread around facebookConnector.facebookWallPost and then calls finish() on the very next line, without waiting for the thread. If the wall post throws, the catch block only calls Log.e("fcbk", "Error sending msg", ex). By then the activity is gone, so the user has no way to learn that nothing was posted. The success path posts mUpdateFacebookNotification, which shows "Facebook updated !" and calls finish() a second time, on an activity that is already finishing.

The login path has the same gap and one more. When the session is invalid, postMessage builds a fresh SessionEvents.AuthListener on every click, registers it with SessionEvents.addAuthListener and starts facebookConnector.login(). Its onAuthFail body is empty, so a refused login is silent. The listener is never removed, so every extra click adds one more. Two taps before a login completes leave two listeners, and one successful login then calls postMessageInThread twice, posting the same screenshot twice. Even with a valid session, two quick taps can reach postMessageInThread twice, because finish() does not stop the click that is already queued.

So the root cause is that the activity treats "upload started" as "upload done". The fix is to keep the activity alive until the background thread reports an outcome, and to route both outcomes back to the UI thread through mFacebookHandler. That handler already exists for the success case, and it is created on the UI thread, so it is the natural channel for failures too.

I want an explicit posting state. A boolean, mPostInProgress, is set when the post really starts and cleared when it ends either way. A helper, beginPosting, sets the flag, disables the upload button and the caption field, and shows a non-cancelable indeterminate ProgressDialog reading "Posting to Facebook...". A matching endPosting clears the flag, dismisses the dialog and re-enables both views. The click handler returns early for fb_upload while the flag is set. That closes the double-tap hole at the source rather than relying on a disabled button alone. Making the dialog non-cancelable is deliberate: cancelling could not stop a wall post already in flight.

Failures need a message that reaches the user. I am adding reportFailure(message, reason), which posts a runnable to mFacebookHandler. The runnable calls endPosting and shows a long toast with the message, followed by ": " and the reason when the reason is non-empty. The thread's catch block keeps its existing Log.e call and then calls reportFailure("Facebook update failed", ex.getMessage()). The success runnable mUpdateFacebookNotification calls endPosting before its existing toast and finish(). The "Facebook updated !" text and the closing of the activity on success stay exactly as they are.

For login I considered removing each listener after use. SessionEvents is called in this class only through addAuthListener, and I would rather not depend on a removal method whose behaviour I have not confirmed. Instead I keep a single listener in a field, mAuthListener, and register it the first time a login is needed. A second field, mAwaitingLogin, records whether this activity is waiting for a login result, and mPendingIsPublic keeps the isPublic argument for that pending post. onAuthSucceed acts only when mAwaitingLogin is true. It clears the flag and posts a runnable to mFacebookHandler, which calls postMessageInThread only if the activity is not finishing. onAuthFail also acts only while waiting: it clears the flag and calls reportFailure("Facebook login failed", error).

Posting through the handler from onAuthSucceed matters. postMessageInThread now shows a dialog and touches views, and I do not want to assume which thread the SDK calls back on. Both callbacks are probably delivered on the UI thread, but the handler makes that irrelevant.

The login is not wrapped in the progress dialog. If the user backs out of the login dialog, the connector may never call either callback. A non-cancelable dialog shown during login could then hang the screen forever. Leaving the screen usable while waiting avoids that. If the login is abandoned, the next upload tap sets mAwaitingLogin again and calls login() again. Because the listener is registered only once, one successful login yields exactly one post. Any later callback sees mAwaitingLogin already cleared and does nothing.

postMessageInThread loses its trailing finish(). It now calls beginPosting, starts the same thread with the same facebookWallPost(captionString, screenshot, isPublic) call, and returns. The comment above it says the activity finishes as soon as the thread starts and that failures are only logged. Both are false now, so I rewrite it. The header comment at the top of the class says only that success is reported through mFacebookHandler, so I extend it to cover the progress dialog, failure reporting and staying open for a retry. The comment on mUpdateFacebookNotification gains a note that it dismisses the dialog first.

onDestroy needs care. If the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, leaving the dialog showing leaks its window. So onDestroy dismisses mProgressDialog when it is non-null, nulls it, and clears mAwaitingLogin so a late login callback is ignored. endPosting checks that the dialog is non-null and showing before dismissing it, so a result arriving after destroy does not touch a dead window. Re-enabling detached views at that point is harmless. A late success still calls finish(), which is a no-op on a destroyed activity, and still shows its toast through getBaseContext, as it does today.

Here is one example. The session is valid, the caption is "sunset", and facebookWallPost throws an exception whose message is "Network is unreachable". Today the user sees the activity close at once and nothing else, and the log holds "Error sending msg". After the change, the progress dialog appears and the upload button and caption field are disabled. When the exception arrives, the dialog closes and a toast reads "Facebook update failed: Network is unreachable". The field still holds "sunset", and tapping upload again retries.

A second example: the session is invalid and the user taps upload twice before logging in successfully. Today two listeners are registered and the picture is posted twice. After the change, the single listener's onAuthSucceed sees mAwaitingLogin true once, and exactly one post is made. If the login is instead refused with error "invalid_grant", today nothing happens. After the change, a toast reads "Facebook login failed: invalid_grant".

The cancel button, onActivityResult, the Flurry session calls and the ad setup are untouched. The captionString comment still holds, since the caption is captured at click time and the field is now disabled while posting. The Robolectric setup of this activity in the sharing test only runs the lifecycle, and onDestroy with a null dialog is safe. A new test should click upload with a connector whose wall post throws and assert that the activity is not finishing, that the failure toast text appears, and that the upload view is enabled again. Another test should click upload twice with a valid session and verify that facebookWallPost is called once.

@@ -1,13 +1,16 @@
 /*
  * Shows the image whose file path comes in the launching intent's "imagePath" extra, takes a
  * caption, and posts both to a Facebook wall through FacebookConnector. An upload click logs in
- * first when the session is invalid, then posts on a background thread. Success is reported back
- * on the UI thread through mFacebookHandler. Whether a banner ad shows and which Flurry key is
+ * first when the session is invalid, then posts on a background thread. While the post runs a
+ * progress dialog blocks further uploads; success and failure are both reported back on the UI
+ * thread through mFacebookHandler. A failed login or post leaves the activity open so the user
+ * can try again. Whether a banner ad shows and which Flurry key is
  * used both depend on the package name containing "colorme".
  */
 package com.dalrelia.splashofcolor.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,12 +49,24 @@
 	Bitmap screenshot;
 	AdView adWhirlLayout;
 
-	/**
-	 * Posted only after facebookWallPost returns without throwing; it shows a toast and closes the
-	 * activity.
+	/** Shown from the moment the wall post starts until its outcome is known. */
+	private ProgressDialog mProgressDialog;
+	/** True from the start of the wall post until it has succeeded or failed. */
+	private boolean mPostInProgress = false;
+	/** True while a login started by an upload click has not reported back. */
+	private boolean mAwaitingLogin = false;
+	/** The isPublic value to post with once the pending login succeeds. */
+	private boolean mPendingIsPublic = false;
+	/** Registered once, so a single login never triggers more than one post. */
+	private SessionEvents.AuthListener mAuthListener;
+
+	/**
+	 * Posted only after facebookWallPost returns without throwing; it dismisses the progress
+	 * dialog, shows a toast and closes the activity.
 	 */
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 		public void run() {
+			endPosting();
 			Toast.makeText(getBaseContext(), "Facebook updated !",
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -110,6 +125,10 @@
 	 */
 	public void myClickHandler(View view) {
 		if (view.getId() == R.id.fb_upload) {
+			// A second click while a post is running would post the picture twice.
+			if (mPostInProgress) {
+				return;
+			}
 			captionString = fbEditText.getText().toString();
 			postMessage(false);
 		} else if (view.getId() == R.id.fb_cancel) {
@@ -156,6 +175,12 @@
 		if (adWhirlLayout != null) {
 			adWhirlLayout.destroy();
 		}
+		// A dialog left showing would leak its window; late login results are ignored from now on.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mAwaitingLogin = false;
 		super.onDestroy();
 	}
 
@@ -163,28 +188,50 @@
 	}
 
 	public void postMessage(final boolean isPublic) {
-		// With a valid session the post goes out at once; otherwise a listener that posts after a
-		// successful login is registered and login starts. A failed login posts nothing.
+		// With a valid session the post goes out at once; otherwise login starts and the single
+		// registered listener posts after a successful login. A failed login posts nothing and is
+		// reported to the user.
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			postMessageInThread(isPublic);
 		} else {
-			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-
-				public void onAuthSucceed() {
-					postMessageInThread(isPublic);
-				}
-
-				public void onAuthFail(String error) {
-				}
-			};
-			SessionEvents.addAuthListener(listener);
+			if (mAuthListener == null) {
+				mAuthListener = new SessionEvents.AuthListener() {
+
+					public void onAuthSucceed() {
+						if (!mAwaitingLogin) {
+							return;
+						}
+						mAwaitingLogin = false;
+						mFacebookHandler.post(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									postMessageInThread(mPendingIsPublic);
+								}
+							}
+						});
+					}
+
+					public void onAuthFail(String error) {
+						if (!mAwaitingLogin) {
+							return;
+						}
+						mAwaitingLogin = false;
+						reportFailure("Facebook login failed", error);
+					}
+				};
+				SessionEvents.addAuthListener(mAuthListener);
+			}
+			mPendingIsPublic = isPublic;
+			mAwaitingLogin = true;
 			facebookConnector.login();
 		}
 	}
 
 	private void postMessageInThread(final boolean isPublic) {
-		// The wall post runs off the UI thread. The activity finishes as soon as the thread
-		// starts, so the user sees only the posted toast on success, and failures are only logged.
+		// The wall post runs off the UI thread while a progress dialog is shown. The activity
+		// stays open until the outcome is known: success closes it, failure shows a message and
+		// lets the user try again.
+		beginPosting();
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -194,11 +241,49 @@
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e("fcbk", "Error sending msg", ex);
+					reportFailure("Facebook update failed", ex.getMessage());
 				}
 			}
 		};
 		t.start();
-		finish();
+	}
+
+	/** Must run on the UI thread; blocks further uploads until endPosting. */
+	private void beginPosting() {
+		mPostInProgress = true;
+		findViewById(R.id.fb_upload).setEnabled(false);
+		fbEditText.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null,
+				"Posting to Facebook...", true, false);
+	}
+
+	/** Must run on the UI thread; makes the caption and upload usable again. */
+	private void endPosting() {
+		mPostInProgress = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		findViewById(R.id.fb_upload).setEnabled(true);
+		fbEditText.setEnabled(true);
+	}
+
+	/**
+	 * Safe to call from any thread; on the UI thread it ends the posting state and shows the
+	 * message, followed by the reason when there is one.
+	 */
+	private void reportFailure(final String message, final String reason) {
+		mFacebookHandler.post(new Runnable() {
+			public void run() {
+				endPosting();
+				String text = message;
+				if (reason != null && reason.length() > 0) {
+					text = text + ": " + reason;
+				}
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 	public boolean shouldShowAds() {
 		return getPackageName().toLowerCase().contains(
